The refund detail screen and its printed slip are assembled from the same printer field list, but the logic is written out three times. There are two near-identical loops in initUI and two more in the print builder. The "refund state" field name, the cancelled state text and the rules for which states look successful or can be cancelled are also repeated as inline literals. Any change to how a row is formed has to be made in several places and can easily drift between screen and slip. I want one definition of how each section's rows are built, shared by both. The visible result and the printed slip must stay exactly as they are today.

Today initUI builds the status header from the order's state display and then walks printerInfos twice. The first walk keeps entries whose position is "1" and skips the one whose field name is 退款状态. The second keeps entries at position "2" with no filter. Each walk builds its own TextView with text size 20, WRAP_CONTENT layout params and a left margin of 20, and adds it to its section. getMsgToPrint walks the same list twice more with the same position tests and the same "name:value" formatting, minus the filter. So the rule for forming a row lives in four loops, two of which carry the full view setup copied verbatim.

The same kind of repetition shows up around the state. The header uses a four-way equals chain against REFUNDSTATE indexes 0, 2, 3 and 5 to pick success or fail styling. The button label and the click listener each test against REFUNDSTATE[0] separately. changeState writes the literal 取消退款 twice and compares against the literal 退款状态, which initUI also compares against. None of this is wrong yet, but a field rename or a formatting tweak needs to land in every copy. The screen and slip are meant to show the same rows, so if one copy is missed they quietly disagree.

My plan is to make one method the single producer of a section's lines. getSectionLines takes the position and a flag for whether to leave out the state field, and returns the "name:value" strings in list order. A second method, fillSection, takes a section layout, a position and the same flag, asks getSectionLines for the strings, and inflates one TextView per string with the existing size and margin. initUI then calls fillSection for layout_part1 with the state skipped and for layout_part2 without skipping. getMsgToPrint appends getSectionLines("1", false) and getSectionLines("2", false) between its separators.

I keep the split between a string producer and a view filler rather than having fillSection loop over printerInfos itself. The slip and the screen must share exactly the same formatting and filtering, and the only thing the slip doesn't need is the TextView. If fillSection did its own walk, the formatting would again exist twice. Feeding both consumers from one list-of-strings method means the formatting is written once.

I considered passing a set of excluded field names instead of a boolean. Only one field is ever excluded, and only on screen section 1. A boolean states that directly and keeps the call sites readable, and a set would invite a generality nothing here needs. I also considered making the row text size and margin parameters of fillSection. Both sections use 20 for each, so class constants are enough, ROW_TEXT_SIZE and ROW_LEFT_MARGIN, with a comment saying what they are.

The state rules become two small predicates, isSuccessState and isCancelableState. isSuccessState keeps exactly the four comparisons against indexes 0, 2, 3 and 5, in the same order. The comment about other strings getting the fail styling moves onto it. isCancelableState compares against index 0 only. The label and the click listener both call it with the captured stateName. I keep the listener working on stateName rather than precomputing a boolean. The comment above stateName says the listener captures it and is fixed at build time, and changeState relies on rebuilding through initUI to rebind. Keeping stateName as the captured value keeps that comment true.

For the literals I add STATE_FIELD_NAME for 退款状态 and CANCELLED_STATE for 取消退款. getSectionLines uses the first. changeState uses both when it rewrites the order and the matching fields. These are private and only name what the file already writes inline; the strings themselves do not change. That matters because the field names come from the manager's list and are probably matched against server data, so the text has to stay byte for byte the same.

I need to be careful that the filter behaves exactly as before. The old first loop tested bean.getPosition().equals("1") first and only then looked at the field name. getSectionLines keeps that order: it calls bean.getPosition().equals(position) on the bean's value first, and skips with continue when that fails. Only then, if skipState is set, does it check the name. The equals is still called on the bean's own string in both checks, so any bean whose position or name is null fails the same way it does today. The order of rows follows list index in both old and new loops, so nothing reorders.

Take a list with three entries: 退款状态 at position "1" with some value S, 退款金额 at position "1" with 0.01, and 商户单号 at position "2" with X. Today section 1 on screen shows one row, "退款金额:0.01", and section 2 shows "商户单号:X". The slip is the logo marker, the merchant name, a dashed line, "退款状态:S", "退款金额:0.01", a dashed line, "商户单号:X", and "\n". With the new code, getSectionLines("1", true) returns just "退款金额:0.01". getSectionLines("1", false) returns "退款状态:S" then "退款金额:0.01". getSectionLines("2", false) returns "商户单号:X". So the screen and slip come out identical to today.

A second case: a list where nothing sits at position "2". Today the second loop adds nothing and the slip has two dashed lines followed directly by "\n". Now getSectionLines("2", false) returns an empty list, fillSection adds no views, and addAll adds nothing, so both outputs match again.

changeState keeps its behaviour. It shows the toast, sets the order's display to the cancelled text, sets every field named 退款状态 to the cancelled text, and calls initUI. Its Javadoc names the two strings literally, and that stays accurate because the constants carry those same strings. The Javadoc on getMsgToPrint says it uses the same split as initUI but keeps the state field. That is now literally how it works, with false passed for the skip flag, so it stays true. The field comment on printerInfos says it is read by initUI and getMsgToPrint. I extend it to say the reads go through getSectionLines, so the comment doesn't mislead someone looking for the loops.

The comment inside initUI that explained the fourfold success check moves onto isSuccessState. The comment on the first loop's skip becomes a short note at the two fillSection calls: sections keep list order and the state is left out of the first because the header shows it. The "Unlike the first section, no field is filtered out here" comment goes away with its loop. Its meaning is carried by the false argument. The listener comment changes from "compares the state captured" to the same idea against the captured stateName via the predicate.

Nothing outside this class should notice. The activity is still started by class reference from the list and search screens. No public method, handler message code or intent contract changes. cancelRefundById still receives the same handler, account and MD5'd password. onPaperOut still posts 20.

A test should pin down the output of getMsgToPrint for a mixed list. It should cover a state field at position "1", ordinary fields at both positions, and one field at an unknown position such as "3". The check is that the state row appears in the slip, the "3" row appears nowhere, and order follows the list. On the screen side, the child count of layout_part1 should equal the number of position "1" entries minus the state entry. After changeState, the rebuilt screen should still omit the state row, and a slip printed afterwards should show the state field with the cancelled value.

@@ -38,9 +38,17 @@
 import java.util.ArrayList;
 
 public class RefundListDetailActivity extends BaseActivity {
-	/**
-	 * Field list from the manager, read by initUI and getMsgToPrint; changeState edits its entries
-	 * in place before rebuilding.
+	/** Name of the field that carries the refund state in the printer field list. */
+	private static final String STATE_FIELD_NAME = "退款状态";
+	/** State written into the order and the field list once a cancel has succeeded. */
+	private static final String CANCELLED_STATE = "取消退款";
+	/** Text size of each dynamic row in the two detail sections. */
+	private static final int ROW_TEXT_SIZE = 20;
+	/** Left margin of each dynamic row in the two detail sections. */
+	private static final int ROW_LEFT_MARGIN = 20;
+	/**
+	 * Field list from the manager, read by initUI and getMsgToPrint through getSectionLines;
+	 * changeState edits its entries in place before rebuilding.
 	 */
 	private ArrayList<PrinterInfoBean> printerInfos;
 	private LinearLayout layoutContent;
@@ -81,12 +89,7 @@
 		TextView tvMerchantStatu = ((TextView) findViewById(R.id.merchant_statu));
 		tvMerchantStatu.setText(stateName);
 		ImageView ivMerchantIcon = (ImageView) findViewById(R.id.merchant_status_icon);
-		// Entries 0, 2, 3 and 5 of the state table get the success colour and icon; any other
-		// string, including one not in the table, gets the fail styling.
-		if (stateName.equals(WechatPayConstants.REFUNDSTATE[0])
-				|| stateName.equals(WechatPayConstants.REFUNDSTATE[2])
-				|| stateName.equals(WechatPayConstants.REFUNDSTATE[3])
-				|| stateName.equals(WechatPayConstants.REFUNDSTATE[5])) {
+		if (isSuccessState(stateName)) {
 			tvMerchantStatu.setTextColor(getResources().getColor(R.color.refund_success_color));
 			ivMerchantIcon.setImageResource(R.drawable.icon_refund_success);
 		} else {
@@ -96,44 +99,14 @@
 		TextView tvMerchantName = ((TextView) findViewById(R.id.tv_merchant_name));
 		tvMerchantName.setText(WechatPayManager_S.getInstance()
 				.getMerchantName());
-		LinearLayout part1 = (LinearLayout) findViewById(R.id.layout_part1);
-		// Keeps list order; entries whose position is not "1" are skipped here.
-		for (int i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean bean = printerInfos.get(i);
-			if (bean.getPosition().equals("1")) {
-				// the refund state is already shown in the header
-				if(bean.getFieldName().equals("退款状态")){
-					continue;
-				}
-				TextView tv = new TextView(this);
-				tv.setText(bean.getFieldName() + ":" + bean.getFieldValue());
-				tv.setTextSize(20);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 20;
-				part1.addView(tv, lp);
-			}
-
-		}
-		// Unlike the first section, no field is filtered out here.
-		LinearLayout part2 = (LinearLayout) findViewById(R.id.layout_part2);
-		for (int i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean bean = printerInfos.get(i);
-			if (bean.getPosition().equals("2")) {
-				TextView tv = new TextView(this);
-				tv.setText(bean.getFieldName() + ":" + bean.getFieldValue());
-				tv.setTextSize(20);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 20;
-				part2.addView(tv, lp);
-			}
-
-		}
+		// Each section keeps list order; the refund state is left out of the first section because
+		// the header already shows it.
+		fillSection((LinearLayout) findViewById(R.id.layout_part1), "1", true);
+		fillSection((LinearLayout) findViewById(R.id.layout_part2), "2", false);
 		btnPrint = (Button) findViewById(R.id.btn_print);
 		// Only state 0 gets the cancel-refund label and cancels; in any other state the button prints
 		// the slip.
-		if (stateName.equals(WechatPayConstants.REFUNDSTATE[0])) {
+		if (isCancelableState(stateName)) {
 			btnPrint.setText("撤销退款");
 		}else {
 			btnPrint.setText("打印凭条");
@@ -141,9 +114,9 @@
 		btnPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares the state captured when the listener was created, not the order's
+				// Checks the state captured when the listener was created, not the order's
 				// current state.
-				if (stateName.equals(WechatPayConstants.REFUNDSTATE[0])) {
+				if (isCancelableState(stateName)) {
 					showCancelRefundDialog();
 				} else {
 					// Starts a new SendingThread on each click; a paper-out report arrives later
@@ -152,6 +125,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one TextView per line of the given position to the section, in list order, each with
+	 * the row text size and left margin.
+	 */
+	private void fillSection(LinearLayout section, String position, boolean skipState) {
+		ArrayList<String> lines = getSectionLines(position, skipState);
+		for (int i = 0; i < lines.size(); i++) {
+			TextView tv = new TextView(this);
+			tv.setText(lines.get(i));
+			tv.setTextSize(ROW_TEXT_SIZE);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = ROW_LEFT_MARGIN;
+			section.addView(tv, lp);
+		}
+	}
+
+	/**
+	 * Returns "name:value" for every field at the given position, in list order. When skipState
+	 * is true the field named 退款状态 is left out. Shared by the screen and the printed slip.
+	 */
+	private ArrayList<String> getSectionLines(String position, boolean skipState) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < printerInfos.size(); i++) {
+			PrinterInfoBean bean = printerInfos.get(i);
+			if (!bean.getPosition().equals(position)) {
+				continue;
+			}
+			if (skipState && bean.getFieldName().equals(STATE_FIELD_NAME)) {
+				continue;
+			}
+			lines.add(bean.getFieldName() + ":" + bean.getFieldValue());
+		}
+		return lines;
+	}
+
+	/**
+	 * Entries 0, 2, 3 and 5 of the state table get the success colour and icon; any other string,
+	 * including one not in the table, gets the fail styling.
+	 */
+	private boolean isSuccessState(String stateName) {
+		return stateName.equals(WechatPayConstants.REFUNDSTATE[0])
+				|| stateName.equals(WechatPayConstants.REFUNDSTATE[2])
+				|| stateName.equals(WechatPayConstants.REFUNDSTATE[3])
+				|| stateName.equals(WechatPayConstants.REFUNDSTATE[5]);
+	}
+
+	/** Only state 0 of the state table can still be cancelled. */
+	private boolean isCancelableState(String stateName) {
+		return stateName.equals(WechatPayConstants.REFUNDSTATE[0]);
 	}
 
 	private void showCancelRefundDialog() {
@@ -237,19 +262,10 @@
 		arr.add("<hyxt>wechatpayLogo<hyxt>");
 		arr.add(WechatPayManager_S.getInstance().getMerchantName());
 		arr.add("---------------------------");
-		for (int i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean bean = printerInfos.get(i);
-			if (bean.getPosition().equals("1")) {
-				arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-			}
-		}
+		// The slip keeps the refund state field that the screen leaves out of the first section.
+		arr.addAll(getSectionLines("1", false));
 		arr.add("---------------------------");
-		for (int i = 0; i < printerInfos.size(); i++) {
-			PrinterInfoBean bean = printerInfos.get(i);
-			if (bean.getPosition().equals("2")) {
-				arr.add(bean.getFieldName() + ":" + bean.getFieldValue());
-			}
-		}
+		arr.addAll(getSectionLines("2", false));
 		arr.add("\n");
 		return arr;
 	}
@@ -267,10 +283,10 @@
 	 */
 	public void changeState(){
 		showToast("撤销成功!");
-		order.setRefundStateDisplay("取消退款");
+		order.setRefundStateDisplay(CANCELLED_STATE);
 		for(int i=0; i< printerInfos.size(); i++){
-			if(printerInfos.get(i).getFieldName().equals("退款状态")){
-				printerInfos.get(i).setFieldValue("取消退款");
+			if(printerInfos.get(i).getFieldName().equals(STATE_FIELD_NAME)){
+				printerInfos.get(i).setFieldValue(CANCELLED_STATE);
 			}
 		}
 		initUI();
